The installer configuration knows only one Tomcat directory, so the webapps, classes and lib locations are always derived from the Tomcat home. Setups that share one Tomcat home between several instances (CATALINA_BASE) cannot be described: everything would land in the shared home, not in the instance that runs the application.

Let the configuration hold an optional instance directory and derive the deployment locations from it when it is given. Tomcat versions before 6 should keep their classes and jars under the home. Without an instance directory, all paths and the saved configuration must stay as they are.

The three directory getters each start from the same field. getTomcatWebappsDirectory() returns tomcatHome plus "/webapps/", and the classes and lib getters return tomcatHome plus either "/lib/" or a folder under "/common", depending on isTomcat6(). That holds as long as the home is also the place the server runs from. Tomcat allows the two to differ: CATALINA_HOME holds the shared binaries and CATALINA_BASE holds what belongs to one instance, including its own webapps. The bean has no way to express the second directory.

Take a home of "/opt/t", an instance in "/srv/app1" and version "6.0". Under the present lines the webapps directory is "/opt/t/webapps/" and both the classes and lib directories are "/opt/t/lib/". The instance does not deploy from that webapps folder, and anything put in that lib folder reaches every other instance sharing the home. With the instance directory set, the new lines give "/srv/app1/webapps/" for the first and "/srv/app1/lib/" for the other two.

The obvious workaround is to put the instance path into tomcatHome. I don't want that, because the home is still needed as a value of its own: it is where the binaries live, and on older versions it is also where the common folders are. InstallerUtils also passes getTomcatHome() on as the Tomcat home of the newer configuration, so overloading its meaning would spread a wrong value. A separate optional property, tomcatBase, keeps both facts honest and leaves getTomcatHome() and setTomcatHome() alone.

The version split needs care. The comment in the classes getter says that classes and jars share /lib from Tomcat 6 on, while older versions split them under /common. As far as I know, the stock class loader settings of Tomcat 5.5 look for the common folders under the home only, so moving them to the instance would put files where nothing loads them. I therefore switch only the "/lib/" branch to the instance directory. With version "5.5", home "/opt/t" and base "/srv/app1", the classes directory stays "/opt/t/common/classes/" and the lib directory stays "/opt/t/common/lib/", while webapps moves to "/srv/app1/webapps/". One thing still has to be checked: whether early 6.0 releases already list the instance's lib folder in their default loader settings. If they don't, an administrator on such a release has to add it in catalina.properties.

The choice between the two directories belongs in one place. Three getters need it, and three copies of the same condition would sooner or later disagree. A private helper, getTomcatInstanceDirectory(), returns the base when it holds something and the home otherwise. Making it private also keeps it out of the XML, since JAXB binds public accessor pairs by default, and it leaves the public surface at just the new getter and setter.

Persistence matters, because InstallerUtils builds a JAXBContext from this class. A public getTomcatBase() and setTomcatBase() pair becomes a bound property, which is what I want: an instance directory that could not be loaded from the configuration would be of little use. I leave the field null by default and do not set it to an empty string. JAXB omits a null string property, so a configuration without an instance directory is written exactly as before, and a file that lacks the element loads with the field still null. Only a configuration that actually sets the value gains an extra tomcatBase element.

An empty value has to count as unset too. A form field left blank, or an empty element in a file, would otherwise yield "/webapps/" at the root of the file system, which is much worse than falling back to the home. The helper trims for the test, so a value of only spaces is treated the same way. It returns the value itself untrimmed, because the home is not normalised in these getters either, and a trailing slash in either directory simply produces a double slash as it does today.

Existing callers keep what they have. The directory getters keep their names, signatures and trailing slash, and with no base set every result is the same string as now. The version check still runs first in the classes and lib getters, so whatever it does for an odd version it still does.

One gap remains outside this class. InstallerUtils copies the old settings into the newer configuration value by value, including the Tomcat home and the ports, and it does not know about the instance directory. Until that copy is extended, and the newer server settings probably gain a matching property, a base set here is not carried across.

A test should pin the three getters for versions "5.5" and "6.0", each with the base unset, blank and set to "/srv/app1". The unset and blank cases should match today's strings exactly, and the 5.5 case with a base should show webapps moving while the common folders stay. A second test should marshal a default instance and confirm that no tomcatBase element appears, then round-trip one with the value set.

@@ -15,6 +15,12 @@
 
 	/* TOMCAT PART */
 	private String tomcatHome; // Tomcat home directory
+	/**
+	 * Directory of the Tomcat instance (CATALINA_BASE) when it is kept apart
+	 * from the Tomcat home. Stays null when there is none, so that no element
+	 * is written for it in the saved configuration.
+	 */
+	private String tomcatBase;
 	private String tomcatVersion; // Tomcat version
 	private String tomcatPortHTTP; // Port used by Tomcat to accept HTTP
 	// requests
@@ -94,22 +100,43 @@
 	 */
 	public String getTomcatClassesDirectory() {
 		// From Tomcat 6 on, classes and jars share /lib; older versions split them under /common.
-		// With home "/opt/t" and version "6.0" the result is "/opt/t/lib/".
-		return this.tomcatHome + (isTomcat6()?"/lib/":"/common/classes/");
+		// With home "/opt/t", no instance directory and version "6.0" the result is "/opt/t/lib/";
+		// with the instance directory "/srv/app1" it is "/srv/app1/lib/".
+		if (isTomcat6()) {
+			return getTomcatInstanceDirectory() + "/lib/";
+		}
+		// The /common directories are only looked up under the Tomcat home.
+		return this.tomcatHome + "/common/classes/";
 	}
 	/**
 	 * @return the tomcatLibDirectory with trailing end
 	 */
 	
 	public String getTomcatLibDirectory() {
-		return this.tomcatHome + (isTomcat6()?"/lib/":"/common/lib/");
+		// Same rule as for the classes: only /lib follows the instance directory.
+		if (isTomcat6()) {
+			return getTomcatInstanceDirectory() + "/lib/";
+		}
+		return this.tomcatHome + "/common/lib/";
 	}
 	/**
 	 * @return the tomcatWebappsDirectory with trailing end
 	 */
 	public String getTomcatWebappsDirectory() {
 		// The result ends with a slash, so callers append file names directly.
-		return this.tomcatHome + "/webapps/";
+		return getTomcatInstanceDirectory() + "/webapps/";
+	}
+
+	/**
+	 * Directory the Tomcat instance runs from
+	 * @return the tomcatBase if one is given, the tomcatHome otherwise
+	 */
+	private String getTomcatInstanceDirectory() {
+		// A blank value counts as not given, else the paths would start at the root.
+		if (this.tomcatBase == null || this.tomcatBase.trim().length() == 0) {
+			return this.tomcatHome;
+		}
+		return this.tomcatBase;
 	}
 	/**
 	 * @return the info
@@ -143,6 +170,21 @@
 	}
 
 	/**
+	 * @return the tomcatBase, null if the instance runs from the tomcatHome
+	 */
+	public String getTomcatBase() {
+		return tomcatBase;
+	}
+
+	/**
+	 * @param tomcatBase
+	 *            the tomcatBase to set, null or blank to use the tomcatHome
+	 */
+	public void setTomcatBase(String tomcatBase) {
+		this.tomcatBase = tomcatBase;
+	}
+
+	/**
 	 * @return the jdkHome
 	 */
 	public String getJdkHome() {
